The move countdown is never restored when a move ends. After one timed move runs out, the next move finishes on its first call, and a move that reaches its target early leaves its leftover count to the next one. Each move should be able to start from the same configured duration.

SnowScene is a public countdown that accepts decrements while it is positive. The move keeps going only while isNotZero(SnowScene) holds and the position is still outside the finish box. The finishing block clears the camera and resets the position, target and accumulators to slot 39, but it never touches SnowScene. Its own comment says so. If a caller sets SnowScene to 30 once and the move runs out, SnowScene stays at 0. The next move then makes a single eased step, fails the isNotZero check and finishes at once. If a move reaches the box after 10 calls instead, the next move starts with 20 calls left rather than 30. So every caller has to re-arm the field by hand before each move.

I want the duration to be an option chosen when the Drawable is built and reloaded whenever a move finishes. I add an overloaded constructor that takes the step count. It stores the count, arms SnowScene with it, and the finishing block copies it back. I do not change the existing constructor or reset SnowScene unconditionally. The stored count defaults to slot 39, which is zero. With that default, reloading would wipe whatever a caller relies on today. So the reload happens only when the stored count is non-zero, and callers that use the two-argument constructor keep the current behaviour exactly.

A negative count is passed through unchanged. That keeps the existing meaning of a countdown that never expires, where only reaching the box ends the move. The reload sits right after the camera is cleared and before autoTask.execute. So anything that task does, including setting SnowScene itself for a special next move, still wins. The SnowScene comment, which says it is not reset on finish, has to be corrected.

With a step count of 30, a move that expires ends with SnowScene at 0 today. After the change it ends at 30, and the next move again gets up to 30 calls. A test should check that. It should also check that the two-argument constructor still leaves SnowScene untouched on finish.

@@ -41,9 +41,14 @@
 
     /**
      * Countdown of accepts calls; a non-zero value keeps the move going while the box is not
-     * reached. It is not reset on finish.
+     * reached. On finish it is reloaded from moveSteps when that is non-zero, otherwise left as is.
      */
     public int SnowScene = tableValues[39];
+
+    /**
+     * Countdown each move starts with; zero leaves SnowScene to the caller as before.
+     */
+    private int moveSteps = tableValues[39];
 
     /**
      * Last scaled y delta added into outBufferY.
@@ -100,6 +105,16 @@
     public Drawable(AutoTask task, AutoMissionTask mission) {
         autoTask = task;
         missionTask = mission;
+    }
+
+    /**
+     * Arms SnowScene with steps and reloads it with steps whenever a move finishes; a negative
+     * value never expires.
+     */
+    public Drawable(AutoTask task, AutoMissionTask mission, int steps) {
+        this(task, mission);
+        moveSteps = steps;
+        SnowScene = steps;
     }
 
     // Moves the position towards the focused target and finishes once it is reached or the timer ran out.
@@ -191,6 +206,9 @@
         // Finishing: clear the camera, reset position, target and accumulators to slot 39, run the
         // task, then advance only if autoNext is set.
         autoTask.camera = null;
+        if (isNotZero(moveSteps)) {
+            SnowScene = moveSteps;
+        }
         int i15 = tableValues[39];
         outBufferY = i15;
         outBuffer = i15;
